On the height and weight screen, the value kept and shown can differ from the mark the user picked on the ruler. A height reading just below a whole centimetre drops to the one beneath it, and a weight reading can carry stray float digits, so the label shows something like "50.300003 kg".

Height should settle on the nearest whole centimetre and weight on the nearest tenth of a kilogram, in both the label and the kept value. A weight handed to the screen should be tidied the same way. Labels otherwise keep their present format, including "50.0 kg" for the default.

Both ruler listeners receive a float, and each mishandles it in its own way. The height listener casts the value to int, which throws away everything after the decimal point. The weight listener assigns the value to the field exactly as it arrives and prints it with %s. Neither takes account of the grid the ruler was configured with: steps of 1 between 80 and 250 for height, and steps of 0.1f between 30 and 120 for weight.

The cause is ordinary float arithmetic. One tenth has no exact binary form, so a view that works out its position from steps of 0.1f will probably deliver values a hair off the mark from time to time. I still have to check how RulerView computes what it reports, but this screen should not rest on it being exact. The existing comment beside the cast already accepts a fractional height, with 170.9 stored as 170, and that is the wrong neighbour: 171 is far closer to where the ruler stands.

Two inputs make the difference concrete. If the height ruler reports 169.99998, the cast gives 169 and the label reads "169 cm"; with Math.round the field becomes 170 and the label reads "170 cm". If the weight ruler reports 50.300003, today the field holds that number and the label reads "50.300003 kg". Multiplying by ten, rounding to 503 and dividing by ten gives 50.3, so the label reads "50.3 kg" and the field holds the same figure.

I considered formatting the weight label with one decimal and leaving the field alone. That would hide the symptom on screen while the kept value stayed untidy, and anything that later hands the weight on would probably carry the extra digits with it. Rounding before the assignment fixes both at once, and the %s format can stay. Dividing a whole number of tenths by ten matters too: it yields the float closest to that tenth, which prints with a single decimal, whereas multiplying by 0.1f could bring a small error back in.

The starting weight needs the same treatment. It comes from the "weight" extra, and a value chosen earlier may already contain stray digits, which would then sit in the label until the user moved the ruler. Rounding it as it is read means the ruler, the field and the label all begin from the same figure. The consequence is that a starting weight finer than the ruler can express, such as 62.34, becomes 62.3 even if the user touches nothing. I think that is right for a screen whose marks are a tenth apart. The starting height is read as an int, so it has nothing to round.

I tie the ruler's weight step to the same constant the rounding uses, so the two cannot drift apart if the step is ever altered. One divided by ten as a float is the same value as 0.1f, so the ruler is configured as before. The label text is currently built separately at setup and in each listener; I give each label one small method that prints its field, so what is shown is always what is kept.

The limits need no extra care. All four are whole numbers, so rounding a reading inside the range cannot push it outside. I deliberately do not clamp a starting value beyond the range: that would silently replace a person's real weight, and it is a separate question. The screen is opened both from SetBirthdayActivity and from UserInfoActivity, and neither has to change, because the extras keep their names and types.

A test should pin the readings rather than the drawing. For height, 169.99998 and 170.9 should give 170 and 171, and an exact 165 should stay 165. For weight, 50.300003 should give 50.3 with the label "50.3 kg", the default should still show "50.0 kg", and the ends 30 and 120 should come through untouched. One more case should open the screen with a weight of 50.300003 and check the label before the ruler moves.

@@ -22,6 +22,10 @@
 import java.util.Locale;
 
 public class SetHeightActivity extends BaseActivity<BaseViewModel, ActivitySetheightBinding> {
+    // The weight ruler has ten marks per kilogram. Its step and the rounding of its readings both
+    // come from this number.
+    private static final int WEIGHT_STEPS_PER_KG = 10;
+
     private int height;
     private float weight;
     private int areaId;
@@ -34,7 +38,8 @@
     @Override
     protected void initData() {
         height = getIntent().getIntExtra("height", 165);
-        weight = getIntent().getFloatExtra("weight", 50f);
+        // A weight picked earlier may carry float noise, so it is put on a ruler mark before use.
+        weight = toWeightStep(getIntent().getFloatExtra("weight", 50f));
         areaId = getIntent().getIntExtra("areaId", 0);
         token = getIntent().getStringExtra("token");
         isInit = getIntent().getBooleanExtra("isInit", false);
@@ -46,26 +51,42 @@
     @Override
     protected void initViews() {
         mBinding.rulerHeight.setValue(height, 80, 250, 1);
+        showHeight();
+        mBinding.rulerWeight.setValue(weight, 30, 120, 1f / WEIGHT_STEPS_PER_KG);
+        showWeight();
+        initListener();
+    }
+
+    /**
+     * Rounds a weight to the nearest ruler mark. Dividing a whole number of steps gives the float
+     * closest to that mark, so 50.300003 becomes 50.3.
+     */
+    private static float toWeightStep(float value) {
+        return Math.round(value * WEIGHT_STEPS_PER_KG) / (float) WEIGHT_STEPS_PER_KG;
+    }
+
+    private void showHeight() {
         mBinding.tvHeight.setText(String.format(Locale.ENGLISH, "%s %s", height, "cm"));
-        mBinding.rulerWeight.setValue(weight, 30, 120, 0.1f);
+    }
+
+    private void showWeight() {
         // The weight is a float printed with %s, so the default shows as "50.0 kg".
         mBinding.tvWeight.setText(String.format(Locale.ENGLISH, "%s %s", weight, "kg"));
-        initListener();
     }
 
     protected void initListener() {
         mBinding.titleBar.setCallBack(() -> finishAfterTransition());
         mBinding.rulerHeight.setOnValueChangeListener(value -> {
-            // The cast truncates toward zero, so a ruler value of 170.9 is stored and shown as
-            // 170.
-            height = (int) value;
-            mBinding.tvHeight.setText(String.format(Locale.ENGLISH, "%s %s", height, "cm"));
+            // Rounded to the nearest centimetre, so a ruler value of 169.99998 is stored and shown
+            // as 170.
+            height = Math.round(value);
+            showHeight();
         });
         mBinding.rulerWeight.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                weight = value;
-                mBinding.tvWeight.setText(String.format(Locale.ENGLISH, "%s %s", weight, "kg"));
+                weight = toWeightStep(value);
+                showWeight();
             }
         });
 
